Restoring customers right after the table has been cleared behaves differently from a normal merge restore. In the fast bulk path every incoming line becomes a new row. A customer number that appears twice ends up as two customers, and a line that asks for a customer to be deleted actually inserts that customer. The merge path handles both cases correctly. A cleared restore should give the same table as a merge restore of the same lines: the later line for a number wins, and delete lines remove it. It should still keep the batched insert speed.

RestoreFile has two modes that are chosen by the static IsAllAdd flag. DoClearDatabase sets the flag, and in that mode every line goes through DataDB.getContentValues and is appended to MultiValue. Counter is incremented, and at 400 the list goes to DoBulkInsert and is cleared. EndOfRestore flushes the remainder and resets the flag. Without the clear, each line is looked up by its "cust_no" value through GetCustomerByNumber. An existing row is deleted or updated depending on IsToDelete. A missing row is inserted unless IsToDelete is set, and a missing row to delete is ignored.

The bulk branch never reads IsToDelete and never looks at the customer number. That is the whole problem. Take a file that starts with the clearAll header and then holds "-u;" for number 1001 with name Bar and later another "-u;" for 1001 with name Baz. Today the cleared restore inserts two rows with cust_no 1001. Restoring the same two lines without the clear gives one row named Baz, because the second line hits the update branch. Now add a delete line for 1001 after those two. Today bulk mode adds a third row for 1001. The merge path would leave no 1001 at all. So the result of a restore depends on whether a clear came first, and the cleared variant produces duplicate customer numbers. Any later GetCustomerByNumber then picks one of them more or less at random.

A file written by BackupFile on its own contains no duplicates as long as the table holds none, because it emits one line per record. But restore files can be concatenated. BackupFile even opens the target in append mode so several exports land in one file. Hand-made import files can also repeat a number or carry delete lines. The bulk path should produce the same table as the merge path would for the same sequence of lines.

The simplest fix is to drop the bulk path and always merge. That would make RestoreFile call GetCustomerByNumber and InsertData for every row. The batching exists exactly to avoid that after a clear, when the table is empty and every lookup is wasted. I want to keep the batches and only make them aware of customer numbers.

While a row is still buffered, the buffer itself is the only place it exists. So I keep a static map from customer number to its position in MultiValue. A later line for the same number then either replaces the element at that position, or sets it to null when IsToDelete is set, and the map entry goes away. Replacing in place keeps the insertion order of the first occurrence, which matches what an update in the merge path does to a row's position. Once a batch has been sent to DoBulkInsert, the buffered copies are gone but the rows are in the table. For that case I keep a static set of the numbers already flushed since the clear. A line whose number is in that set is handed to the ordinary merge logic, which finds the row by number and updates or deletes it. Only those rare lines pay for a lookup. A number that is neither buffered nor flushed cannot be in the freshly cleared table. So a delete line for it is ignored, the same way the merge path ignores deleting a missing row, and an insert line is buffered as before.

To avoid writing the merge logic twice, I move the body of the present else branch into a private MergeRow that takes the customer number, the values and IsToDelete. Its behaviour is unchanged. Both the non-bulk branch and the "already flushed" case call it. I also move the "add to buffer, count, flush at 400" part into a helper, and the flush itself into FlushMultiValue, which EndOfRestore also uses. FlushMultiValue first strips the null holes left by buffered deletes, with removeAll on a singleton null. Then it calls DoBulkInsert, moves the pending numbers into the flushed set, clears the index, resets Counter and clears MultiValue. That is the same order of operations as today's inline flush, plus the bookkeeping.

Counter keeps its meaning of "entries added to MultiValue since the last flush", so the threshold still reads ++Counter >= 400. A deleted buffered row still occupies its slot until the flush, so a batch can carry fewer than 400 real rows. That only affects batch size, never correctness. For 1000 distinct rows the existing comment stays true: two batches of 400 go out during the restore and the last 200 wait for EndOfRestore.

A line without a "cust_no" value is an edge case. Values.getAsString then returns null, and a HashMap accepts null as a key, which would wrongly merge every keyless line into one. Keyless lines therefore get no index entry. They are buffered as before when they are inserts. With nothing to match, a delete line is simply dropped, which is also what the merge path effectively does for a number it cannot find. Another question is whether the number coming back from getContentValues is trimmed. CreateBackupString right-aligns it with "%14s". The existing merge path already uses the value unchanged as its key, so the lookup inside CustomerDB probably deals with it already. I use the same string as the map key. Two lines for the same customer therefore produce the same key whenever they produce the same lookup today, and that still has to be checked against getContentValues.

The state has to be reset in the same places as the existing statics. DoClearDatabase clears the index and the flushed set along with Counter, so a new cleared restore starts without stale positions. EndOfRestore flushes and then clears the flushed set, and IsAllAdd goes back to false. After the flush the index is already empty. EndOfRestore still calls DoBulkInsert even when nothing is buffered, exactly as it does now, so callers that invoke it after a merge restore see no difference. RestoreFile still always returns 0. The non-bulk path performs the same lookups, updates, deletes and inserts in the same order, because it is literally the old code moved into MergeRow.

Both new collections are static like MultiValue, Counter and IsAllAdd. That matches the existing design, in which the restore state is shared by every instance, since Restore instantiates the class from its table entry for 8000037 and may not keep one instance across lines. Making only the new state per-instance would split state that belongs together. The extra memory is one string per customer in the flushed set, which is small next to the ContentValues already buffered.

The header comment of the class describes bulk restore as "buffered and bulk-inserted". I extend it to say that repeated numbers replace the earlier line and delete lines are honoured, and I document the two new fields next to MultiValue. New imports are Collections, HashMap, HashSet, Map and Set from java.util.

A test should pin down several sequences. After DoClearDatabase, two insert lines for 1001 followed by EndOfRestore must give exactly one row holding the second line's values. Insert, then delete, then EndOfRestore for 1001 must give no row. With 401 distinct rows, and then another insert line for the number of the first row, the first batch is flushed and the repeat must update that row instead of inserting a second one. Repeating the delete variant across a flush must remove the row. A delete line for an unknown number in bulk mode must insert nothing. One more test should check that a restore without the clear still behaves as before.

@@ -4,8 +4,11 @@
  * marker. It writes to USB memory on Android 13 and later when USB memory is connected, and
  * otherwise appends to the given file. RestoreFile takes one parsed line per call. After
  * DoClearDatabase, rows are buffered and bulk-inserted in batches of 400, and EndOfRestore flushes
- * the rest. Without that clear, each row is merged by customer number. The static flags and buffer
- * are shared by every instance.
+ * the rest. A later line for a customer number that is still buffered replaces or, as a delete,
+ * drops the buffered row; a line for a number that was already bulk-inserted is merged into the
+ * table. The cleared restore therefore gives the same table as a merge restore of the same lines.
+ * Without that clear, each row is merged by customer number. The static flags and buffer are
+ * shared by every instance.
  */
 package de.gartemex.android.cashreg.datamanagment.sysdata;
 
@@ -26,10 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class CustomerSystemData extends FileOperation {
 
@@ -47,6 +55,13 @@
 	protected static List<ContentValues> MultiValue = new ArrayList<ContentValues>();
 	protected static int Counter = 0;
 	protected static boolean IsAllAdd = false;
+	/**
+	 * Position in MultiValue of each customer number still waiting for the bulk insert, and the
+	 * customer numbers already bulk-inserted since DoClearDatabase. A row deleted while buffered
+	 * leaves null at its position, which is dropped before the insert.
+	 */
+	protected static Map<String, Integer> PendingIndex = new HashMap<String, Integer>();
+	protected static Set<String> FlushedNumbers = new HashSet<String>();
 
 	public CustomerSystemData() {
 	}
@@ -149,6 +164,8 @@
 	@Override
 	public void DoClearDatabase() {
 		Counter = 0;
+		PendingIndex.clear();
+		FlushedNumbers.clear();
 		// Switches RestoreFile to buffered bulk insert, since the table is now empty and there is
 		// nothing to look up.
 		IsAllAdd = true;
@@ -163,48 +180,86 @@
 
 	@Override
 	public int RestoreFile(Scanner KeyScanner, boolean IsToDelete) {
+		ContentValues Values = DataDB.getContentValues(KeyScanner);
+		// The customer number is the matching key in both modes. The result is always 0.
+		String RndCode = Values.getAsString("cust_no");
+
 		if (IsAllAdd) {
-			MultiValue.add(DataDB.getContentValues(KeyScanner));
-			// With 1000 rows, two batches of 400 are inserted here and the last 200 wait for
-			// EndOfRestore.
-			if (++Counter >= 400) {
-				Counter = 0;
-				DataDB.DoBulkInsert(MultiValue);
-				Counter = 0;
-				MultiValue.clear();
+			if (RndCode == null) {
+				// Without a number there is nothing to match, so the row is only buffered.
+				if (!IsToDelete) {
+					AddToMultiValue(null, Values);
+				}
+			} else if (PendingIndex.containsKey(RndCode)) {
+				// A later line for a buffered number replaces or drops the buffered row.
+				int Pos = PendingIndex.get(RndCode);
+				if (IsToDelete) {
+					MultiValue.set(Pos, null);
+					PendingIndex.remove(RndCode);
+				} else {
+					MultiValue.set(Pos, Values);
+				}
+			} else if (FlushedNumbers.contains(RndCode)) {
+				// The number is already in the table, so the row is merged as without the clear.
+				MergeRow(RndCode, Values, IsToDelete);
+			} else if (!IsToDelete) {
+				// The table was cleared, so an unknown number to delete is ignored.
+				AddToMultiValue(RndCode, Values);
 			}
 		} else {
-			ContentValues Values = DataDB.getContentValues(KeyScanner);
-			// The customer number is the matching key. An existing row is deleted or updated, a
-			// missing row is inserted unless IsToDelete is set, and a missing row to delete is
-			// ignored. The result is always 0.
-			String RndCode = Values.getAsString("cust_no");
-
-			CustomerDB.CustomerData PGMData = DataDB.GetCustomerByNumber(RndCode);		
-			if (PGMData.DBRecNo != 0) {
-				if (IsToDelete) {
-					DataDB.DeleteData(PGMData);	
-				} else {
-					DataDB.UpDateData(PGMData.DBRecNo, Values);
-				}				
+			MergeRow(RndCode, Values, IsToDelete);
+		}
+		return 0;
+	}
+
+	/**
+	 * An existing row is deleted or updated, a missing row is inserted unless IsToDelete is set,
+	 * and a missing row to delete is ignored.
+	 */
+	private void MergeRow(String RndCode, ContentValues Values, boolean IsToDelete) {
+		CustomerDB.CustomerData PGMData = DataDB.GetCustomerByNumber(RndCode);		
+		if (PGMData.DBRecNo != 0) {
+			if (IsToDelete) {
+				DataDB.DeleteData(PGMData);	
+			} else {
+				DataDB.UpDateData(PGMData.DBRecNo, Values);
+			}				
+		}
+		else
+			if (!IsToDelete) {
+				DataDB.InsertData(Values);
 			}
-			else
-				if (!IsToDelete) {
-					DataDB.InsertData(Values);
-				}
-		}
-		return 0;
+	}
+
+	private void AddToMultiValue(String RndCode, ContentValues Values) {
+		if (RndCode != null) {
+			PendingIndex.put(RndCode, MultiValue.size());
+		}
+		MultiValue.add(Values);
+		// With 1000 rows, two batches of 400 are inserted here and the last 200 wait for
+		// EndOfRestore.
+		if (++Counter >= 400) {
+			FlushMultiValue();
+		}
+	}
+
+	private void FlushMultiValue() {
+		// Rows deleted while buffered left null behind, which must not reach the insert.
+		MultiValue.removeAll(Collections.singleton(null));
+		DataDB.DoBulkInsert(MultiValue);
+		FlushedNumbers.addAll(PendingIndex.keySet());
+		PendingIndex.clear();
+		Counter = 0;
+		MultiValue.clear();
 	}
 
 	@Override
 	public void EndOfRestore() {
-		Counter = 0;
 		// Writes the rows left below 400 and ends bulk mode, so a later restore without
 		// DoClearDatabase merges row by row.
-		DataDB.DoBulkInsert(MultiValue);
-		Counter = 0;
+		FlushMultiValue();
+		FlushedNumbers.clear();
 		IsAllAdd = false;
-		MultiValue.clear();
 	}
 
 	@Override
